The start run only signs in to Spotify when the Spotify screen's root view is itself a Button. If the sign-in control sits inside a layout, which is the usual case, the sign-in steps are skipped without a word. The signed-in screen and the signing in through the Spotify stand-in are then never exercised. The run should find the sign-in control wherever it sits on that screen. It should say which control it used, or say plainly that it found none. After signing in, it should point out when the Spotify screen looks exactly as it did before.

Right now the run opens the Albums, Playlists and Spotify screens in turn, printing each one. It then takes the view of the fragment in `R.id.fragment_container`. The sign-in only happens if that view `instanceof Button`. A fragment root that is a bare Button is an unusual layout. A sign-in screen more likely has a container holding some explanation text and a button. In that case the condition is false, the whole block is passed over, and nothing in the output records it. Someone reading the output sees the cast devices listed and no "Spotify, signed in" section, and has no way to tell whether the sign-in failed or was never tried.

There is a second quiet gap. Even when the sign-in does run, the run prints the signed-in screen but says nothing about whether it differs from the signed-out one. If the fragment ignores the new state and redraws the same view, the two printouts look alike. The reader has to compare them by eye to notice.

My aim is to keep the run's shape: the same screens in the same order, the same printed tree for each, and the same awaits with the same timeouts. The change is in how the sign-in control is located and in what the output says about it. I considered getting the fragment itself and walking its view, as the current line does. Naming the fragment type would need an import from whichever fragment library BaseActivity builds on, and this file does not show which that is. So I search from `activity.findViewById(R.id.fragment_container)` instead. That id is probably the container view the fragments are placed into, so its subtree holds the Spotify screen. If the id resolves to nothing, the search returns null and the run reports that there is no control, rather than throwing.

The search collects every Button in that subtree that is visible and enabled. It skips hidden subtrees the same way `print` does, so a control the user could not see or press is never clicked. Among those buttons, it prefers the first one whose label, lowercased with `Locale.ROOT`, contains "sign", "log in" or "login". If none matches, a single button is taken as the control, because a screen with one button is almost certainly asking for that one press. With several unlabelled candidates it declines rather than guess. Clicking the wrong button could start playback or open another screen, and the run would then wait the full 5000 ms on `isSignedIn()` for the wrong reason.

This keeps the old case working. When the fragment root is a Button, it is the container's child, it is collected, and it is taken either by its label or as the only button. The difference is that a disabled or hidden root Button is no longer clicked. Pressing such a control would not be what a user can do anyway.

The output has to say what happened. When a control is found, the run prints `=== Spotify sign-in through "<label>"` before clicking it, so the log shows which control was pressed. When none is found, it prints `=== Spotify sign-in skipped: no sign-in control on screen`. That turns today's silent skip into a visible line.

For the before-and-after comparison, `show` needs to hand back what it printed. I make `print` append to a StringBuilder instead of writing straight to `System.out`. `show` then writes the builder out in one go and returns its text. Each line still gets the same indent and text, followed by `System.lineSeparator()`, which is exactly what `println` ends a line with. The printed output is therefore unchanged character for character. The Albums call simply ignores the returned text. In the menu loop, the text of the Spotify screen is kept as `signedOut`. After the sign-in, the new Spotify text is compared with it, and if they are equal the run adds the line "(the Spotify screen is the same as before the sign-in)". This is a remark, not an assertion. The run is a start command rather than a suite test, and how the fragment should change after sign-in is the app's business. Flagging it is enough to draw the eye.

Two examples show the difference. Suppose the Spotify fragment's root is a vertical layout holding a TextView "Connect your account" and a Button "Sign in". Today the root is not a Button, so the run skips straight to the cast devices and prints nothing about Spotify beyond the first screen. With the new lines, the button is collected, and its lowercased label "sign in" contains "sign". The run prints `=== Spotify sign-in through "Sign in"`, clicks it, waits for `SpotifyHelper.getInstance().isSignedIn()`, reopens the Spotify item and prints the signed-in screen. Now suppose the root is a single Button labelled "Continue". Today that is clicked because it is the root. With the new lines it is still clicked, because it is the only visible, enabled button on the screen.

The edge cases follow from the rules above. With two buttons such as "Play" and "Shuffle" and no sign-in wording, nothing is clicked and the skip line appears. This is stricter than guessing but honest in the output. With the Spotify screen already signed in at launch and showing no button, the skip line also appears, which is accurate. A label like "Sign up" matches "sign". On a screen offering both, "Sign in" wins only if it comes first in view order. That is an accepted limit of matching on labels when the screen has no known id to go by.

The rest of the run stays as it is: the stand-ins, the await for three renderers, the cast device listing, and the teardown order of controller, DLNA, cast, AirPlay, SoundCloud and Spotify. The collecting walk mirrors `print`'s recursion over `ViewGroup` children, so both agree on what counts as on screen. The new code uses `ArrayList`, `List` and `Locale` from java.util, which need imports. The comments that described the root-view rule and the printing in `print` and `show` are rewritten to match.

A check of the result should confirm three things. A nested sign-in button is found and pressed, and its label appears in the output. A screen without a usable control produces the skip line instead of nothing. The printed screens are byte for byte what they were before, since only the route the text takes to `System.out` changes.

@@ -14,6 +14,9 @@
 import com.peltemex.musicplayer.utils.PreferencesUtility;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,20 +63,31 @@
         Loopback.await("the cast devices", 20000, () -> DLNAController.getRenderers().size() >= 3);
         BaseActivity activity = controller.get();
         show(activity, "Albums");
+        // The Spotify screen as first shown is kept, to be compared with it after the sign-in.
+        String signedOut = null;
         for (int item : new int[]{R.id.nav_playlists, R.id.nav_spotify}) {
             shadowOf(activity).clickMenuItem(item);
             // Each menu item's screen is labelled with the string resource for its title.
-            show(activity, activity.getString(item == R.id.nav_spotify ? R.string.spotify : R.string.playlists));
+            String shown = show(activity, activity.getString(item == R.id.nav_spotify ? R.string.spotify : R.string.playlists));
+            if (item == R.id.nav_spotify) {
+                signedOut = shown;
+            }
         }
-        // The Spotify screen's root view is checked because, when it is a Button, it is taken to
-        // be the sign-in control; otherwise the sign-in steps are skipped.
-        View signIn = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        if (signIn instanceof Button) {
+        // The sign-in control is looked for anywhere on the Spotify screen, not only at its root;
+        // when there is none the sign-in steps are skipped, and the output says so.
+        Button signIn = findSignIn(activity.findViewById(R.id.fragment_container));
+        if (signIn == null) {
+            System.out.println("=== Spotify sign-in skipped: no sign-in control on screen");
+        } else {
+            System.out.println("=== Spotify sign-in through \"" + signIn.getText() + "\"");
             signIn.performClick();
             Loopback.await("the sign-in", 5000, () -> SpotifyHelper.getInstance().isSignedIn());
             // The Spotify item is opened again so the screen shows its signed-in contents.
             shadowOf(activity).clickMenuItem(R.id.nav_spotify);
-            show(activity, "Spotify, signed in");
+            String signedIn = show(activity, "Spotify, signed in");
+            if (signedIn.equals(signedOut)) {
+                System.out.println("(the Spotify screen is the same as before the sign-in)");
+            }
         }
         for (Renderer renderer : DLNAController.getRenderers()) {
             System.out.println("cast device: " + renderer.getName() + " (" + renderer.getType() + ")");
@@ -87,8 +101,8 @@
         spotify.stop();
     }
 
-    /** Lets the screen load for two seconds, then prints what it shows. */
-    private static void show(BaseActivity activity, String screen) throws Exception {
+    /** Lets the screen load for two seconds, then prints what it shows and returns that text. */
+    private static String show(BaseActivity activity, String screen) throws Exception {
         // 100 rounds of 20 ms make two seconds; idling the main looper runs the posted UI work,
         // while the real sleep lets background threads move on.
         for (int i = 0; i < 100; i++) {
@@ -96,22 +110,61 @@
             Thread.sleep(20);
         }
         System.out.println("=== " + screen);
-        print(activity.getWindow().getDecorView(), "");
+        StringBuilder shown = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", shown);
+        System.out.print(shown);
+        return shown.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view is skipped together with all its children, so only what is on screen gets
-        // printed.
+        // written out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Each level of nesting adds two spaces, so the output shows the layout's depth.
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * Returns the sign-in control shown under the given view, or null when there is none. Among
+     * the shown, enabled buttons the first whose label mentions signing or logging in is taken;
+     * when none does, a single button is taken as the control, and of several none is.
+     */
+    private static Button findSignIn(View screen) {
+        if (screen == null) {
+            return null;
+        }
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen, buttons);
+        for (Button button : buttons) {
+            String label = button.getText().toString().toLowerCase(Locale.ROOT);
+            if (label.contains("sign") || label.contains("log in") || label.contains("login")) {
+                return button;
+            }
+        }
+        return buttons.size() == 1 ? buttons.get(0) : null;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // Hidden views are skipped with their children, as when printing, and a disabled button
+        // cannot be pressed, so neither is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && view.isEnabled()) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
